The seek bar refresh loop can end up running more than once at a time. When the video finishes preparing, a second refresh chain starts beside the one begun when the screen opened, and pressing play before preparation finishes adds yet another. Every tick then runs twice or more. Only one refresh loop should ever be pending, however playback is started.

The activity is its own Runnable. Each call to run() updates the seek bar and then posts itself again on mSeekBar one second later, so every post of this starts a chain that keeps going until something calls removeCallbacks(this). onCreate starts one such chain with a 1000 ms delay. onPrepared then calls mSeekBar.post(this) without removing anything. Whether preparation ends before or after that first delayed post has run, there are now two self-reposting chains. The resume branch of onClick has the same flaw. It calls mSeekBar.postDelayed(this, 500) and clears nothing first. That branch is taken whenever isPlaying() is false, which is probably also the case before the player is prepared, even though onCreate has already called start() and queued the first refresh.

Here is a concrete case. Say a local file prepares 300 ms after onCreate. Today run() fires at 300, 1300, 2300 ms and also at 1000, 2000, 3000 ms, so the bar is refreshed twice a second by two independent loops. If the user taps play during preparation, a third loop starts 500 ms later. Only a pause or the start of a drag cuts them back to one, because removeCallbacks(this) drops every pending instance. With the fix, the 300 ms case gives a single chain at 300, 1300, 2300 ms. A tap on play during preparation replaces that chain instead of adding another.

The cleanest way out is to make "schedule the next refresh" mean "replace whatever refresh is pending". Call removeCallbacks(this) just before posting, which is the same pairing the file already uses for mRunnable in onClick. I put this in a small private helper that takes the delay, and use it in the two places that can post while a chain may already be alive: onPrepared, with a delay of 0, and the resume branch of onClick, with 500. A delay of 0 with postDelayed behaves like post, so onPrepared still refreshes at once. I could have added a flag that tracks whether the loop is running, as isPost does for the hide. But that flag would need clearing in every removal path, and removeCallbacks already gives the exact guarantee for free.

Some sites I leave alone. run() reposts itself from inside its own execution, so its instance has already left the queue and nothing duplicates there. onStopTrackingTouch always follows onStartTrackingTouch, which has just removed every pending refresh. onCreate posts first, when nothing can be pending yet. The hide logic and isPost are untouched, and run() still decides on its own when to queue the five-second hide. The comment on the play/pause toggle has to say that resuming now replaces a pending refresh.

A test should count calls to run() over a few seconds after preparation and expect about one per second, not two. It should also press play before onPrepared fires and check that the count does not rise. Pausing and resuming should still give exactly one loop, as before.

@@ -196,14 +196,16 @@
 			break;
 
 		case R.id.btnPlay:
-			// Toggles playback. Resuming schedules the first refresh after 500 ms instead of 1000.
+			// Toggles playback. Resuming schedules the first refresh after 500 ms instead of 1000,
+			// replacing any refresh still pending: isPlaying is false before preparation even though
+			// onCreate has already started the refresh loop.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
 				mSeekBar.removeCallbacks(this);
 				mBtnPlay.setImageResource(R.drawable.player_btn_play);
 			} else {
 				mVideoView.start();
-				mSeekBar.postDelayed(this, 500);
+				scheduleProgressUpdate(500);
 				mBtnPlay.setImageResource(R.drawable.player_btn_pause);
 			}
 			// Any press on play/pause cancels the pending hide and starts a new five-second one.
@@ -231,7 +233,17 @@
 	public void onPrepared(MediaPlayer mp) {
 
 		mViewLoad.setVisibility(View.GONE);
-		mSeekBar.post(this);
+		// The refresh queued in onCreate may still be pending or already looping; replace it
+		// instead of starting a second loop beside it.
+		scheduleProgressUpdate(0);
+	}
+
+	// Schedules the next seek bar refresh after drops any refresh already pending, so only one
+	// chain of run() is ever queued on the seek bar.
+	private void scheduleProgressUpdate(long delayMillis) {
+
+		mSeekBar.removeCallbacks(this);
+		mSeekBar.postDelayed(this, delayMillis);
 	}
 
 	@Override
